In the dashboard travel list, each row's strip of service counters scrolls sideways, but that scroll place belongs to the recycled row and not to the travel. When a row is reused, the next travel can open with its strip already scrolled, hiding its first services, and the travel the user did scroll loses its place. Each travel should keep its own place while the list is in use: a strip never scrolled starts at its first service, and a scrolled one returns to where it was left. A strip still moving when its row passes to another travel should stop. Right-to-left layouts must work too.

Each row holder builds its horizontal list, the layout manager and the counter adapter once, in its constructor, and keeps them for every travel it later shows. On bind, the only thing the strip receives is a new service manager through `setTravelServiceMgr`, followed by a fresh click listener. Nothing in that sequence says where the strip should stand.

That is the cause of the problem. The scroll place lives in the `LinearLayoutManager`, which is handed over anonymously in the `setLayoutManager` call and survives the change of travel. `setTravelServiceMgr` probably refreshes the counter adapter, and after such a refresh a linear layout manager anchors itself on the children it already has, so it stays near the old place whenever the new content is long enough.

Take a travel A whose strip the user has moved until service index 4 is the first in view, with 12 pixels of it hidden beyond the leading edge. The row leaves the screen and its holder is bound to travel B, which has eight services. Under the present lines no position is set, so B most likely opens around index 4 and the user has no hint that four counters sit to the left. When A comes back in another holder, it shows whatever place that holder had.

With the new lines, A's entry holds index 4 and offset -12. B has no entry, so its bind asks for index 0 at offset 0 and its first service stands at the edge. When A is bound again, in any holder, the bind asks for index 4 at offset -12 and the strip is where the user left it.

The simplest remedy would be to send the strip to the start on every bind. It cures the misplaced strip for B but throws away A's place each time A is rebound, which is the other half of the complaint. Keeping a place per travel costs a small map and covers both halves.

The next question is when to record. Saving as a holder is recycled looks natural, but a holder can be bound ahead of time and given up before its strip is ever laid out. At that moment the strip still carries the children of the earlier travel, and the wrong place would be filed under the new one. I therefore record from a scroll listener, and only when `dx` is not zero. The zero-distance callbacks that a layout pass can send do not count as the user moving anything.

For the stored value I consider the layout manager's own saved state, which is a `Parcelable`. Mixing it with an explicit jump to the start for fresh travels gives two pending mechanisms, and which one wins when a holder is bound twice before a layout depends on the library's handling. An index and an offset, always applied through `scrollToPositionWithOffset`, leave one path in which the last bind decides.

The offset has to be measured the way the layout manager will read it back. It places an item by its decorated edge including margins, so a plain `getDecoratedLeft` would drift by the left margin on each return. `OrientationHelper` gives the same edges that the layout manager works with, so I measure with that. The helper is made once per holder, since the listener runs on every scroll step.

Right-to-left layouts need the mirrored measure, because a horizontal linear layout manager then counts the offset from the right edge. In that direction I take the end after padding minus the service's decorated end. With a content edge at 600 and the first service ending at 612, the offset is -12, the same meaning as a service starting at -12 from a left edge of 0.

The map is keyed by the travel object, not by row position, because a position names a different travel as soon as the list changes. I use a `WeakHashMap` so that travels dropped from the list do not stay alive for the sake of a scroll offset; the value holds only two ints and does not point back at the key. The limit is that a reloaded list made of new objects finds its old places only if the travel class defines equality across loads, which still has to be checked. When it does not, the strip simply starts at the first service.

A travel may also have fewer services when it returns than when it was scrolled. If the remembered index is 4 and the counter adapter now reports three items, index 4 is out of range, and the layout manager would ignore the request and fall back on the old children. The bind therefore compares the index with `getItemCount()` and goes to the start when it no longer fits. An empty strip takes the same path, which does no harm.

A strip can still be flinging when its holder is bound again. Left alone, the fling would carry the new travel's strip along, and the listener would file that movement under the new travel. So the holder stops the scroll before it changes the travel it stands for. If the same travel is rebound in mid-fling, the motion ends at the place last recorded, which is where the strip stands.

I gather the stop, the new service manager and the restored place in one holder method, because their order matters: the item count must already be that of the new travel when the index is checked. The click listener is still set per bind right after it, so a tap on a service goes on reporting the current travel. The activity creates the adapter with no arguments and that keeps working, as does reading an item back through `getItemAt`. The places live in the adapter, so a newly created adapter starts with none, which suits a convenience of this kind.

A test should bind one holder to a travel with many services, lay it out, scroll the strip, then bind the same holder to a second travel and check that its first visible index is 0. Binding the first travel again in a different holder should give the same index and the same pixel offset as before, with margins on the service views so that drift would show. I would add a right-to-left run, a travel whose services shrink below the remembered index, and a holder bound twice without a layout in between, where the second travel must not pick up the first one's place.

@@ -3,6 +3,8 @@
  * destination title and a horizontal strip of service counters. Each row's strip is its own nested
  * RecyclerView, but all strips draw their views from one pool held by the adapter. Tapping any
  * service in a strip reports a click on the whole travel through the base class's item click.
+ * The place a strip is scrolled to belongs to its travel, not to the row: it is noted as the user
+ * scrolls and put back whenever the travel is bound again, to whichever holder.
  */
 package com.renvalor.hruilib.HTR.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvalor.hrinterfaces.HTR.IHRCompanyTravelServiceHTR;
@@ -24,12 +27,36 @@
 import com.renvalor.hruilib.hrbase.adapters.ClickableListRecyclerAdapter;
 import com.renvalor.zcontrolslib.utlis.ThemeColorHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Recycler view adapter for Dashboard travels list.
  */
 
 public class DashboardTravelsAdapter extends ClickableListRecyclerAdapter<IHTRTravelBO, DashboardTravelsAdapter.DashboardTravelViewHolder> {
     /**
+     * Place a services strip is scrolled to.
+     */
+    private static class ServicesPosition {
+        /**
+         * Index of the first service in view.
+         */
+        final int index;
+
+        /**
+         * Distance in pixels of that service from the leading edge of the strip, negative when the
+         * service is partly scrolled out.
+         */
+        final int offset;
+
+        ServicesPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * View holder for dashboard travel item.
      */
     class DashboardTravelViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +84,21 @@
          * Service counter adapter.
          */
         ServiceCounterSmallAdapter servicesCounterAdapter;
+
+        /**
+         * Layout manager of the services list.
+         */
+        LinearLayoutManager servicesLayoutManager;
+
+        /**
+         * Measures service views by the same edges the layout manager uses, margins included.
+         */
+        OrientationHelper servicesOrientationHelper;
+
+        /**
+         * Travel the holder shows now, null before the first bind.
+         */
+        IHTRTravelBO boundTravel;
 
         /**
          * Built once per inflated row. The nested list, its layout manager and the counter adapter
@@ -73,11 +115,58 @@
             // other rows, instead of each strip inflating its own.
             servicesListView.setRecycledViewPool(sharedServicePool);
 
-            servicesListView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            servicesLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            servicesOrientationHelper = OrientationHelper.createHorizontalHelper(servicesLayoutManager);
+            servicesListView.setLayoutManager(servicesLayoutManager);
 
             servicesCounterAdapter = new ServiceCounterSmallAdapter();
             servicesListView.setAdapter(servicesCounterAdapter);
 
+            servicesListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass reports a zero distance; only real movement is noted.
+                    if (dx != 0) {
+                        rememberServicesPosition();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Notes where the strip stands now as the place of the bound travel.
+         */
+        void rememberServicesPosition() {
+            int index = servicesLayoutManager.findFirstVisibleItemPosition();
+            View service = servicesLayoutManager.findViewByPosition(index);
+            if (boundTravel == null || service == null) {
+                return;
+            }
+
+            // The layout manager counts the offset from the right edge in right-to-left layouts.
+            boolean rightToLeft = servicesLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rightToLeft
+                    ? servicesOrientationHelper.getEndAfterPadding() - servicesOrientationHelper.getDecoratedEnd(service)
+                    : servicesOrientationHelper.getDecoratedStart(service) - servicesOrientationHelper.getStartAfterPadding();
+            servicesPositions.put(boundTravel, new ServicesPosition(index, offset));
+        }
+
+        /**
+         * Shows the services of the travel, at the place its strip was left or else at the start.
+         */
+        void showServices(IHTRTravelBO travel) {
+            // A fling begun on the previous travel must not move the strip of this one.
+            servicesListView.stopScroll();
+            boundTravel = travel;
+            servicesCounterAdapter.setTravelServiceMgr(travel.getServiceMgr());
+
+            ServicesPosition position = servicesPositions.get(travel);
+            // The travel may have fewer services now than when it was scrolled.
+            if (position == null || position.index >= servicesCounterAdapter.getItemCount()) {
+                servicesLayoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                servicesLayoutManager.scrollToPositionWithOffset(position.index, position.offset);
+            }
         }
     }
 
@@ -89,6 +178,12 @@
      * Created together with the adapter, before any holder exists, so holders always find it set.
      */
     private RecyclerView.RecycledViewPool sharedServicePool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Places of the strips the user has scrolled, by travel. Weak keys let travels that left the
+     * list be collected.
+     */
+    private final Map<IHTRTravelBO, ServicesPosition> servicesPositions = new WeakHashMap<>();
 
     @Override
     public DashboardTravelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -126,9 +221,9 @@
         // Set the header text.
         viewHolder.headerText.setText(item.getSummary().getDestinationPoint().getPointTitle(viewHolder.itemView.getContext()));
 
-        // Set again on every bind, because the counter adapter moves with the holder to whatever
-        // travel it shows next.
-        viewHolder.servicesCounterAdapter.setTravelServiceMgr(item.getServiceMgr());
+        // Set again on every bind, because the counter adapter and the scroll place of the strip
+        // move with the holder to whatever travel it shows next.
+        viewHolder.showServices(item);
 
         // A fresh listener per bind captures the current travel, so a click never reports the
         // travel this holder showed before.
